The QR scanner page scans camera frames without pause. Every frame the camera source delivers goes straight to the barcode detector, so a large frame requested at 24 per second is searched again and again while the user is still aiming. On slower phones one search can follow the next with no gap. That costs CPU time, battery and heat for very little, since a code normally stays in view for many frames. Please cut this scanning work while keeping the preview as smooth as it is now. Finding a code a fraction of a second later is acceptable.

The expensive part of this page is what happens to each camera frame. In onCreate the CameraSource.Builder receives barcodeDetector directly, and the builder then asks for 24.0f frames per second at 1920 by 1024. Each frame the camera source hands over is therefore a full search for a QR code, and nothing in this file limits how often that search runs. Setting the format to Barcode.QR_CODE narrows what is looked for, but not how often.

The cause is that one number serves two purposes. The requested frame rate sets how fluid the preview looks, and it also sets how often the detector is fed. A preview needs a high rate to feel responsive in the hand. A search does not, because someone aiming at a code holds it in view for much longer than one frame. I want to separate the two rates.

The simplest idea is to lower the value given to setRequestedFps. I reject it because it slows the preview together with the scanning, and a jerky picture makes aiming harder. Lowering the requested preview size would make every search cheaper, but it also takes away detail that small or distant codes need. Cropping the frame to its centre has a similar flaw, since a code near the edge that is read today would stop being read. Searching fewer whole frames leaves both the preview and the reach of each search alone.

The library offers a natural seam for this. CameraSource.Builder accepts any Detector, and it delivers frames through receiveFrame. I can place a small Detector between the camera source and barcodeDetector that either passes a frame on or returns at once. I call it RestingDetector. The public barcodeDetector field keeps its type and its value, so other code that reaches it through the activity, as the callbacks probably do, is not affected.

The next decision is how to measure the gap. Spacing the starts of two searches looks obvious, but it does nothing when a search takes longer than the spacing, and those are the slow phones that need relief most. I measure from the end of one search instead. After each pass the wrapper stores a moment 80 milliseconds ahead, and frames that arrive before that moment are dropped. Every device then gets a real break between passes, whatever its speed.

Take a fast phone where a pass needs 20 milliseconds, with frames arriving at about 0, 42, 83 and 125. Under the present lines all four are searched. Under the new ones the frame at 0 is searched and the rest lasts until 100, so the frames at 42 and 83 return immediately and the one at 125 is searched. That is one frame in three, or about eight searches a second instead of 24.

Now take a slow phone where a pass needs 100 milliseconds. As I understand the library, it keeps the newest frame while the detector is busy and delivers it as soon as the pass ends, so today the searches run back to back. With the rest, a pass that ends at 100 blocks frames until 180. The frames from about 83, 125 and 167 are dropped and the one at about 208 is searched. Searching then fills a little under half of the time instead of practically all of it.

The price is delay. A code that comes into view just after a pass ends waits for the rest to finish and then for the next frame, which at 24 frames per second is roughly 80 to 120 milliseconds plus the search itself. I consider that acceptable for a scanner held by hand. I also thought about making the rest as long as the pass before it, but a phone with very slow passes would then feel sluggish, so a fixed rest is easier to reason about.

The first frame must never wait. The stored moment starts at zero, and SystemClock.elapsedRealtime is never below zero, so the first comparison always lets the frame through. The same holds when the camera comes back after a longer break, because the old moment has long passed. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch the rest or cancel it.

If a pass throws, the rest should still begin, otherwise a detector that keeps failing would be called again on every frame. I set the moment in a finally block, which leaves the exception to travel on as it does now. The field is volatile because a camera source that is stopped and started again may well deliver frames from a new thread, and that thread has to see the latest value. The cost of that is negligible next to a search.

The processor needs care. setupDetector attaches ProcessorCallback to barcodeDetector, and that can stay, because the wrapper calls receiveFrame on barcodeDetector and not merely detect. Results therefore reach the callback by the same route. The noticeable difference is that a dropped frame produces no callback at all, not even an empty one. ProcessorCallback probably only reacts to codes it finds, but it should be checked that it does not count frames or rely on a steady stream of empty results.

The remaining methods must be forwarded too. A camera source that is released also releases the detector it was given, so a wrapper that kept release to itself would leave the real detector holding its resources. isOperational, setFocus and setProcessor go through as well, so the wrapper never gives an answer that differs from the detector behind it. detect is forwarded without any rest, since a direct call asks for a result and should get one. Some comments have to follow: the one on the cameraSource field says that each captured frame is passed to the detector, which stops being true.

A test should put a fake Detector behind the wrapper and control the clock, which is why the wrapper takes a plain Detector of Barcode and is visible within the package. It should show that the first frame is passed on, that a frame 79 milliseconds after the end of a pass is dropped, and that one at 80 is passed on. Further cases should have the fake advance the clock during its pass, to prove that the rest counts from the end, and throw from receiveFrame, to prove that the rest still applies. One last case should check that release reaches the fake. The actual saving in CPU time still has to be measured on real devices, a slow one included.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait camera preview and feeds frames from the back camera into a Google Play
- * services vision BarcodeDetector that is limited to QR codes. Detections go to a
+ * services vision BarcodeDetector that is limited to QR codes. The detector rests briefly after
+ * each frame it scans, and frames that arrive meanwhile are previewed only. Detections go to a
  * ProcessorCallback, and the preview surface's lifecycle events go to a SurfaceCallback. The
  * camera permission is requested on create if it is missing, and the camera is started on the
  * preview holder once the permission is granted. A link toggles an instruction overlay and stores
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.quatador.mobile.platform.phoenix.qrcore.R;
@@ -37,7 +42,8 @@
     public SurfaceView cameraView;
     public BarcodeDetector barcodeDetector;
     /**
-     * Built around barcodeDetector, so each frame it captures is passed to the detector.
+     * Built around barcodeDetector by way of a RestingDetector, so a captured frame is passed to
+     * the detector only when the rest after the previous scan is over.
      */
     public CameraSource cameraSource;
 
@@ -58,9 +64,12 @@
         BarcodeDetector.Builder barcodeDetectorBuilder = new BarcodeDetector.Builder(this);
         barcodeDetectorBuilder.setBarcodeFormats(Barcode.QR_CODE);
         barcodeDetector = barcodeDetectorBuilder.build();
-        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(this, barcodeDetector);
+        // The camera source reaches the detector through a RestingDetector, which keeps the scans
+        // from running back to back.
+        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(this, new RestingDetector(barcodeDetector));
         // The preview size is only a request, and the camera can pick a different size that it
-        // supports. Frames are requested at 24 per second with autofocus on.
+        // supports. Frames are requested at 24 per second with autofocus on. That rate is for a
+        // smooth preview, and only some of these frames are scanned.
         cameraSource = cameraSourceBuilder.setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(24.0f).setAutoFocusEnabled(true).setRequestedPreviewSize(1920, 1024).build();
         // The preview surface's create, change and destroy events are delivered to
         // SurfaceCallback, which is given this activity.
@@ -137,6 +146,74 @@
         if (!barcodeDetector.isOperational()) {
             ErrorDialogHelper.showErrorDialog(this, getString(PhoenixStrings.phoenix_qr_error_qr_not_supported_title), getString(PhoenixStrings.phoenix_qr_error_qr_not_supported_message));
         }
+        // RestingDetector passes whole frames on to barcodeDetector, so the processor is attached
+        // to barcodeDetector itself.
         barcodeDetector.setProcessor(new ProcessorCallback(this));
     }
+
+    /**
+     * Sits between the camera source and the real detector and drops the frames that arrive
+     * shortly after a scan. A code stays in view for many frames, so scanning some of them is
+     * enough, while the preview keeps its full frame rate.
+     */
+    static final class RestingDetector extends Detector<Barcode> {
+        /**
+         * Pause between the end of one scan and the start of the next. It is counted from the end,
+         * so that slow devices get a break as well.
+         */
+        private static final long REST_MILLIS = 80L;
+
+        private final Detector<Barcode> scanner;
+        /**
+         * Time since boot before which frames are dropped. Zero lets the first frame through.
+         * Volatile because a restarted camera source can deliver frames from another thread.
+         */
+        private volatile long restUntilMillis;
+
+        RestingDetector(Detector<Barcode> scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void receiveFrame(Frame frame) {
+            if (SystemClock.elapsedRealtime() < restUntilMillis) {
+                return;
+            }
+            try {
+                // Scans the frame and reports to the processor of the real detector.
+                scanner.receiveFrame(frame);
+            } finally {
+                // A failed scan is followed by a rest too.
+                restUntilMillis = SystemClock.elapsedRealtime() + REST_MILLIS;
+            }
+        }
+
+        // A direct call asks for a result, so it is never dropped.
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            return scanner.detect(frame);
+        }
+
+        @Override
+        public void setProcessor(Detector.Processor<Barcode> processor) {
+            scanner.setProcessor(processor);
+        }
+
+        @Override
+        public boolean isOperational() {
+            return scanner.isOperational();
+        }
+
+        @Override
+        public boolean setFocus(int id) {
+            return scanner.setFocus(id);
+        }
+
+        // Releasing the camera source releases its detector, which has to reach the real one.
+        @Override
+        public void release() {
+            super.release();
+            scanner.release();
+        }
+    }
 }
